The widget view forgets its narrow-context setting whenever it is given a new widget. The setting is pushed only to the component views that exist at the moment it is set. When the widget is replaced afterwards, the freshly created component views come up without it. The section then shows a mix of narrow and normal layouts until someone sets the flag again.

The view should remember the last narrow-context setting and apply it to every component view it creates from then on. Code that reuses a widget view should also be able to ask what the current setting is.

Today `setNarrowContext` loops over the current children. It passes the flag to each one that is an `N4DashboardComponentBaseView` and keeps nothing itself. `setAPI` begins with `removeAllItems()` and then builds new component views through `impl_createView`. Each one gets only `setSharedWidth` and `addItem`. So the narrow flag reaches exactly the views that existed when `setNarrowContext` was called.

The section view calls `setAPI(wb)` and then `setNarrowContext(narrowFlag)`, which covers the first fill. But the comment on `removeAllItems` says repeated `setAPI` calls are expected, since they replace rather than append. Any such later call drops the narrow setting for the new views, unless the caller happens to repeat `setNarrowContext` every time. The view is the natural owner of this state. It already does the same for its template flag, which it derives in `setAPI` and keeps in a field.

Example one: `setAPI` with a single-component widget, then `setNarrowContext(true)`, then `setAPI` with a two-component widget. Under the present lines the final two views are never told anything. They stay at whatever their constructor default is, while the section believes it is narrow. Under the new lines both views receive `setNarrowContext(true)` right after `addItem`.

Example two: `setAPI` with no earlier `setNarrowContext` call. Here the new lines must behave exactly as today, and the new views must get no `setNarrowContext` call at all. I don't know whether calling `setNarrowContext(false)` on a fresh view does nothing, so I won't assume it. For that reason the remembered value is a `Boolean` that stays `null` until the first call. "Never set" is then distinct from "set to false". Once the caller has set false explicitly, new views do get `false`, which matches what they would get if the caller repeated the call.

To avoid three copies of the same logic, I'm pulling the per-view steps into one private helper, `addComponentView(cv, sharedWidth)`. It calls `setSharedWidth`, then `addItem`, then applies the remembered flag if there is one. The single-component branch passes `false` and keeps its "only one in row" comment. The two-component branch passes `true` for both sides. I apply the narrow flag after `addItem`, not before. The existing path in `setNarrowContext` only ever reaches views that are already children, so this keeps the order those views see unchanged.

The other option is to leave views alone and make `setAPI` call `setNarrowContext` at its end. That would also visit any child that is not a component view (those are skipped), and it would run even when the flag was never set. That would change behaviour for callers that never use narrow mode. The helper keeps the change limited to the views `setAPI` creates.

`setNarrowContext` now stores the flag before it walks the children, and its comment says why. The existing comment about skipping non-component children stays true. I'm also adding a public `isNarrowContext()` that returns the last value passed, or `false` if none was. This lets code that reuses the view check the current mode without tracking it separately.

Edge cases:
- The unknown-widget branch adds no items, so nothing is applied and the stored flag simply carries over to the next `setAPI`.
- The existing caller still compiles and gets the same result, because its `setNarrowContext` call after `setAPI` sets the same value again.
- A test should check that views built by a second `setAPI` after `setNarrowContext(true)` report narrow.
- It should check that a `setAPI` with no prior `setNarrowContext` makes no `setNarrowContext` call on the new views.
- It should check that `isNarrowContext()` returns `false` initially and the last value afterwards.

@@ -40,6 +40,13 @@
 	 */
 	private boolean m_singleTemplateComponent = false;
 	
+	/**
+	 * Narrow-context flag last passed to setNarrowContext, or null if it has not been called yet.
+	 * Component views created by a later setAPI call receive it too, so replacing the widget keeps
+	 * the current layout mode.
+	 */
+	private Boolean m_narrowContext = null;
+	
 	public N4WidgetSectionWidgetView(Context context) {
 		super(context);
 	}
@@ -63,8 +70,7 @@
 
 			// A single component takes the whole row; the two-component branch below marks both
 			// views as sharing width so they split the row.
-			cv.setSharedWidth(false); // only one in row
-			addItem(cv);
+			addComponentView(cv, false); // only one in row
 		} else if (wb instanceof TwoComponentWidget) {
 			// Two-component widget:
 
@@ -72,13 +78,11 @@
 
 			N4DashboardComponentBaseView cv = tcw.leftComponent.impl_createView(context);
 
-			cv.setSharedWidth(true);
-			addItem(cv);
+			addComponentView(cv, true);
 
 			cv = tcw.rightComponent.impl_createView(context);
 
-			cv.setSharedWidth(true);
-			addItem(cv);
+			addComponentView(cv, true);
 		} else {
 			// For an unknown type no items are added and singleTemplate stays false, so the view
 			// ends up empty and without the template state.
@@ -94,6 +98,9 @@
 	}
 	
 	public void setNarrowContext(boolean flag) {
+		// Remember the flag so component views created by a later setAPI call get it as well.
+		m_narrowContext = flag;
+
 		// Only children that are dashboard component views receive the flag; any other child is
 		// skipped.
 		for (int i=0,count=getChildCount(); i<count; ++i) {
@@ -102,6 +109,26 @@
 			if (child instanceof N4DashboardComponentBaseView) {
 				((N4DashboardComponentBaseView) child).setNarrowContext(flag);
 			}
+		}
+	}
+	
+	/**
+	 * Returns the flag last passed to setNarrowContext, or false if it has not been called yet.
+	 */
+	public boolean isNarrowContext() {
+		return m_narrowContext != null && m_narrowContext.booleanValue();
+	}
+	
+	/**
+	 * Adds one component view as an item. Once setNarrowContext has been called, the view also
+	 * receives the remembered flag; before that, it keeps its own default.
+	 */
+	private void addComponentView(N4DashboardComponentBaseView cv, boolean sharedWidth) {
+		cv.setSharedWidth(sharedWidth);
+		addItem(cv);
+		
+		if (m_narrowContext != null) {
+			cv.setNarrowContext(m_narrowContext.booleanValue());
 		}
 	}
 
